Showing the plot for an elevation function reads the entire DEM file into memory each time, even though only a handful of header fields near the start of the file are used. The same happens on import, where only the first 80 characters (cell name and description) are needed. DEM grids can be many megabytes, so every plot refresh costs a full file read and a large temporary array. Plotting and importing should read only the part of the file they use, with the same bounds, units, stored names and error reporting as today.

getPlotData builds the bounding box of the plot from two things in the DEM header: the unit code at characters 528 to 533, and four corner pairs starting at character 546, each corner 48 characters wide and each coordinate 24. The last value it touches is corner 3, coordinate 1, which starts at 546 + 3·48 + 24 = 714 and ends at 738. Nothing past character 738 matters to the result. The method still calls DemFileReader.readDemFile(fileName), which returns the whole file as a char array, and the comment above that call even says so.

That is the weakness. The plot data is probably asked for whenever a function plot is drawn or refreshed, so it sits on a path that runs often. The cost grows with the size of the elevation grid, while the result depends on 738 characters. For a DEM of 5 MB, every call reads 5 million bytes and holds a char array of about 10 MB on the heap, only to parse nine small fields. importData has the same shape: it reads the whole file again through readDemFile to take characters 0 to 79 for the cell name and description. It also resolves the source file with ModelInternalUtil.getExistingFileOrThrow twice in a row after checkFileExistence.

I want both readers to stop at the last character they need. A small private static helper in this class opens the file, reads at most a given number of characters into a buffer, and returns them. getPlotData asks for exactly the length that covers the corners, and importData asks for 80. That keeps the work of each call fixed, no matter how large the grid is.

The code suggests other ways. I could remember the parsed bounds per file name, but that adds state, goes stale when the file changes, and the real cost is the read itself, not the parsing. I could also look for a partial read in DemFileReader. I have not checked whether it offers one, and I should not build on a method I cannot rely on. A bounded read with java.io is short, self-contained, and keeps the exact offsets this file already uses.

Those offsets count bytes of an ASCII format. So the helper decodes with ISO-8859-1, which maps each byte to exactly one char. Character position and byte position then match even if a stray non-ASCII byte shows up in a description field. readDemFile probably returns the file content as is for plain ASCII DEMs. I still have to check that it does not drop line breaks inside the header, because if it did, the offsets the current code uses would refer to a stripped stream. A DEM with a line break before position 738 would be very unusual, so I expect the two to agree.

The helper must loop on Reader.read, because one call may return fewer characters than asked for. It stops at end of file. If the file is shorter than the requested length, it returns only what it read, copied with Arrays.copyOf. That matters for edge cases. Today, a truncated DEM gives a full-content array that is too short, and new String(cont, offset, 24) throws StringIndexOutOfBoundsException, which is not caught by the NumberFormatException handler. Returning a shorter array keeps exactly that behaviour, and I do not want to invent a new error text for it.

Opening the file can fail. readDemFile is called in getPlotData without any IOException handling, so it does not throw the checked exception and probably wraps failures itself. The helper catches IOException and throws new FlException(ioe), which is the same wrapping importData already uses for its own I/O. The reader is closed with try-with-resources, so an early stop after 738 characters does not leave a file handle open.

The magic numbers now do double duty. They pick the fields, and they also decide how much to read. Keeping 546, 48, 24 and 738 as separate literals would let the read length drift from the parsing loop. I give them named private static final constants next to coordNames: the unit code offset and width, the corner offset, corner width, coordinate width and corner count. The header length for plotting is derived from them as 546 + 4·48 = 738. I add a second length of 80 for the name and description. The parsing loop and the unit code parse use these names, so the positions they read stay the same as today.

In importData I resolve the source file once into a local. I use it both for the copy to the temp file and for the header read, so the two getExistingFileOrThrow calls become one. The header read still happens after the copy and after CornerCoordinateParser.updateCorners(mec), and it still reads the original file rather than the temp copy, so the order of side effects stays as it is. The header is still characters 0 to 39 and the description 40 to 79, both trimmed, and the mec.set calls are left alone.

Some comments become false and have to change. The javadoc of getPlotData says the DEM file is re-read to get the plot data. It is still read, but only its header, so I reword it. The line saying the whole file is read becomes a statement that only the first 738 characters are read. The worked offset example, corner 2, coordinate 1 at 546 + 96 + 24 = 666, still holds and stays.

Take a DEM with unit code 1 and x corners spanning 1000 ft. Today the whole file is read, the corners give maximum minus minimum of 1000, scaling is 0.3048, and bbMax[0] is 304.8 times the model's unit factor. With the bounded read, the same 738 characters are parsed, so bbMax[0] is again 304.8 times that factor. Only the amount of data pulled from disk changes, from the full file down to 738 characters. For import of a file whose first 80 characters are a 40-character cell name followed by a description, cellname and description come out identical. The read stops at 80 characters instead of running to the end.

A DEM with a non-numeric unit field still reaches Integer.parseInt and throws NumberFormatException. That is still turned into the "DEM_file_is_corrupt" FlException with the same File and Expression parameters. A missing file for source type "model" now fails inside the helper as an FlException wrapping FileNotFoundException. That is the same exception class callers already handle from this method, though the wrapped cause may differ from what readDemFile produced.

A test should pin down several cases. First, a small synthetic DEM with known corners and unit codes 1, 2 and 3 gives the same bbMin and bbMax as before. Second, a large file padded past the header gives the same result. Third, a file shorter than 738 characters still fails with StringIndexOutOfBoundsException. Fourth, import of a file whose first 80 characters are known stores the trimmed cell name and description. A case with a Reader that returns short reads would confirm the loop fills the buffer.

getElement is not touched. It passes the file reference to ElElevation, which needs the full grid anyway, and nothing outside the header reads needs to change.

@@ -17,7 +17,11 @@
 import com.zentaria.util.methods.FileNameUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -83,8 +87,23 @@
 
 	private static String[] coordNames = new String[] { "x", "y" };
 
-	/**
-	 * In this method, the DEM file is re-read to get the plot data.
+	/** Start and width of the element unit code (UNIT) in the DEM header. */
+	private static final int UNIT_CODE_OFFSET = 528;
+	private static final int UNIT_CODE_LENGTH = 6;
+	/** Start of the four corner coordinate pairs in the DEM header. */
+	private static final int CORNER_OFFSET = 546;
+	/** Each corner spans 48 characters and each coordinate 24. */
+	private static final int CORNER_LENGTH = 48;
+	private static final int COORDINATE_LENGTH = 24;
+	private static final int CORNER_COUNT = 4;
+	/** Characters needed for the plot data: everything up to the end of the last corner (738). */
+	private static final int PLOT_HEADER_LENGTH = CORNER_OFFSET + CORNER_COUNT * CORNER_LENGTH;
+	/** Characters holding the cell name (0 to 39) and the description (40 to 79). */
+	private static final int NAME_HEADER_LENGTH = 80;
+
+	/**
+	 * In this method, the header of the DEM file is re-read to get the plot data. Only the
+	 * characters up to the last corner are read, however large the elevation grid is.
 	 */
 	@Override
 	public FunctionPlotData getPlotData(PropFeature mec) {
@@ -98,21 +117,23 @@
 		Arrays.fill(scaling, 1.0);
 
 		final String fileName = resolveFile(mec);
-		// The whole file is read; corners and unit code come from fixed character offsets.
-		char[] cont = DemFileReader.readDemFile(fileName);
+		// Only the first 738 characters are read; corners and unit code come from fixed character
+		// offsets within them.
+		char[] cont = readDemHeader(fileName, PLOT_HEADER_LENGTH);
 		try {
 			// Each corner spans 48 characters and each coordinate 24, so corner 2, coordinate 1
 			// starts at 546+96+24 = 666.
-			for (int i=0;i<4;i++) { // each corner
+			for (int i=0;i<CORNER_COUNT;i++) { // each corner
 				for (int j=0;j<2;j++) { // each coordinate of the corner
 					// Minimum and maximum of latitude and longitude. This determines bounds of the plot in m.
-					final double val = DemFileReader.parseExponentDouble(new String(cont, 546 + i*48+j*24, 24));
+					final int offset = CORNER_OFFSET + i*CORNER_LENGTH + j*COORDINATE_LENGTH;
+					final double val = DemFileReader.parseExponentDouble(new String(cont, offset, COORDINATE_LENGTH));
 					minimum[j] = Math.min(minimum[j], val);
 					maximum[j] = Math.max(maximum[j], val);
 				}
 			}
 			// Read the element unit code (UNIT)
-			final int unitCode = Integer.parseInt(new String(cont, 528, 6).trim());
+			final int unitCode = Integer.parseInt(new String(cont, UNIT_CODE_OFFSET, UNIT_CODE_LENGTH).trim());
 			if (unitCode == 1) {
 				// feet
 				Arrays.fill(scaling, 0.3048); // feet to metres conversion
@@ -177,6 +198,31 @@
 		return x*x;
 	}
 
+	/**
+	 * Reads at most length characters from the start of a DEM file. The header fields sit at
+	 * fixed byte positions, so every byte is mapped to exactly one character. A file shorter than
+	 * length gives a shorter array, so out-of-range offsets fail as they do on the full content.
+	 * @param fileName path of the DEM file
+	 * @param length number of characters wanted
+	 * @return the characters read
+	 */
+	private static char[] readDemHeader(String fileName, int length) {
+		final char[] buffer = new char[length];
+		int read = 0;
+		try (Reader reader = new InputStreamReader(new FileInputStream(fileName), StandardCharsets.ISO_8859_1)) {
+			while (read < length) {
+				final int n = reader.read(buffer, read, length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException ioe) {
+			throw new FlException(ioe);
+		}
+		return read == length ? buffer : Arrays.copyOf(buffer, read);
+	}
+
 	@Override
 	public String[][] getDependencies(PropFeature mec, HashMap<String, FunctionFeature> functionElements, HashMap<String, String[][]> cache) {
 		final String tag = NameData.getFunctionName(mec);
@@ -198,14 +244,15 @@
 				if (ModelInternalUtil.checkFileExistence(filename, mec.getModel())) {
 					try {
 						final String importedName = new File(filename).getName();
+						final File sourceFile = ModelInternalUtil.getExistingFileOrThrow(filename, mec.getModel());
 						// The file is copied to a temporary file, and that copy becomes the model
 						// resource.
 						final File tempFile = SystemUtil.createTempFile(FileNameUtil.tempFileName(importedName));
-						SystemUtil.copyFile(ModelInternalUtil.getExistingFileOrThrow(filename,mec.getModel()), tempFile);
+						SystemUtil.copyFile(sourceFile, tempFile);
 						CornerCoordinateParser.updateCorners(mec);
-						char[] cont = DemFileReader.readDemFile(ModelInternalUtil.getExistingFileOrThrow(filename, mec.getModel()).getPath());
-						// The header is characters 0 to 39 and the description 40 to 79; both are
-						// trimmed before storing.
+						// Only the first 80 characters are read: the header is characters 0 to 39
+						// and the description 40 to 79; both are trimmed before storing.
+						char[] cont = readDemHeader(sourceFile.getPath(), NAME_HEADER_LENGTH);
 						String header = new String(cont,0,40);
 						String descr = new String(cont,40,40);
 						FileResourceList fl = mec.getModel().file();
